Sharing a camera privately requires typing an address and then reaching over to tap the share button. The keyboard's Done or Send key, or Enter on a hardware keyboard, does nothing. These keys should submit the address exactly as the button does, with the same validation and messages.

Today the address field, accountEdit, has no editor action listener. Only the share button's click listener reads the field, trims it, checks for an @ and then calls runShareTask with share set to true. When the user finishes typing and presses the keyboard's action key, the share is not submitted. They must close the keyboard or find the button themselves, which is awkward in a dialog whose whole purpose is entering one address.

The simplest faithful way is to have the editor action route to the button by calling performClick on it. That reuses the button's validation and the invalid_email toast without copying them. Any later change to the checks then applies to both paths. Pulling the click body into a separate method would also work, but it means moving code the button already owns, and performClick gives the same result in fewer places. To reach the button from the new listener, I keep the result of findViewById in a final local instead of chaining setOnClickListener directly onto it.

The listener accepts IME_ACTION_DONE and IME_ACTION_SEND, plus KEYCODE_ENTER from a hardware keyboard. For Enter, the event arrives once for key down and again for key up. I only click on ACTION_DOWN but consume both, so a single press submits once and the up event cannot fall through to the field. The event can be null for soft-keyboard actions, so the Enter check guards against that. Any other action returns false and keeps its default behaviour. A second press while the progress indicator is showing behaves as a second tap of the button would, so nothing new is introduced there. A test should pin down one share per Enter press, and that an invalid address via Done shows the same toast as the button. New imports are needed for EditorInfo and TextView.

For example, if the field holds "a@b" and the user presses Done, today no share happens. With the new listener, runShareTask starts with "a@b" and share true, and on success the field is cleared and the list reloaded. If the field holds "ab", Done currently does nothing. With the listener it shows the invalid_email toast and starts no task, just as the button does.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.arcsoft.closeli.purchase.PurchaseManager;
 import com.arcsoft.closeli.utils.AppUtils;
@@ -73,7 +75,8 @@
 				return true;
 			}
 		});
-		root.findViewById(R.id.private_share_btn_share).setOnClickListener(new View.OnClickListener() {
+		final View shareButton = root.findViewById(R.id.private_share_btn_share);
+		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String account = accountEdit.getText().toString().trim();
@@ -84,6 +87,21 @@
 					return;
 				}
 				runShareTask(account, true);
+			}
+		});
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done or Send key, or Enter on a hardware keyboard, submits the
+				// address just as the share button does; Enter clicks once, on key down.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						shareButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		root.findViewById(R.id.private_share_tv_title).setOnClickListener(new View.OnClickListener() {
